The adapter decides whether a check point is already selected in three separate places, each with its own loop over the selection comparing PointGuid and its own flag. If the matching rule ever changes in one place and not the others, the check boxes and the tap handling will disagree. The toggle code is also longer than its rules need, and replacing the whole selection tests for an empty list to no effect. Make the rule for "is this point selected" live once and simplify the selection code around it. Row display, toggling in both modes and the existing public methods must behave exactly as today.

The question "is this point in the selection" is answered three times here. The row drawing code walks lstSelect and sets a boolean isSelect, the multi-select half of setSelect walks it again and records a position beside the boolean, and the single-select half walks it a third time. All three compare PointGuid with equals and stop at the first match. Nothing but discipline keeps them in step, and that is the real weakness.

The danger is quiet disagreement. The row loop decides what the check box shows, while the loops in setSelect decide what a tap does. If someone later adjusts the comparison in one of them, a row could look unchecked while a tap on it removes the point, or the other way round. That would compile and look reasonable in review, because each loop is correct when read alone. One shared rule makes such a drift impossible.

Of the three, the multi-select loop is the most general, because it needs the index for lstSelect.remove(pos). The other two only need a yes or no. So the natural shared piece is a private lookup that returns the index of the matching entry, or -1 when there is none. I call it indexOfSelect. A position of zero or more means selected, and the caller that wants the index already has it, so one method serves every use.

Returning -1 also removes an awkward pairing. Today pos starts at 0, which is itself a valid index, so the code must carry isSelect next to it to tell "found at the front" from "not found". With -1 for absence, one int says both things and the flag goes away. The convention is the same as that of List.indexOf, so a reader needs no explanation for it.

I do consider simply using lstSelect.contains and lstSelect.indexOf. They rely on equals of HxCheckPoint, and the loops here compare PointGuid explicitly, with a header comment saying the match is by PointGuid rather than object identity. Whether the entity overrides equals that way would have to be checked, and relying on it would move the rule out of this adapter. Another route is a set of selected guids, but getSelect hands out the list itself, so a second structure could fall out of step with it.

In setSelect for one point, I look the position up once, before branching on isMultiSelect. The multi-select branch then removes at pos when pos is zero or more, and appends otherwise. The single-select branch clears the list in both of its cases today, so the clear can stand once, followed by an add only if the point was not selected before. The lookup has to come before the clear, since afterwards every point would seem unselected.

Take multi-select with P1 and P2 selected and a tap on P2. Under the present lines the loop passes P1, matches at n equal to 1, sets pos to 1 and isSelect to true, and the removal leaves P1. Under the new lines the lookup returns 1 and the same removal leaves P1. A tap on P3 instead ends the present loop with isSelect false and appends, giving P1, P2, P3; the new lookup returns -1 and appends to the same list in the same order.

Now take single-select with P1 selected. A tap on P2 finds no match today, so the list is cleared and P2 is added. With the new lines the lookup gives -1, the list is cleared, and P2 is added because pos is below zero. Tapping P2 again matches, and the present code only clears. The new code gets 0, clears, and skips the add. Both end with an empty selection.

One tempting step further is to merge the two modes, removing at pos whenever the point is found. I leave them apart because the results can differ. The list version of setSelect accepts any number of points without looking at isMultiSelect, so a single-select adapter can hold P1 and P2. A tap on P1 then empties everything today, whereas removing one index would leave P2. Keeping the clear in the single-select branch preserves that outcome.

Duplicates deserve the same care. If the selection holds two entries with the same PointGuid, the present multi-select loop breaks at the first one and only that one is removed. The lookup also returns at the first match, so the second entry survives as it does now. I do not want to turn this into a removal of every match, however tidy that sounds, because it would change what a tap does.

Null handling should stay put as well. Today data.PointGuid is read only inside the loop, so an empty selection never touches it, and a selected entry whose own PointGuid is null throws from the equals call. I keep the whole comparison inside the loop of the lookup rather than reading the guid into a local up front, so the same inputs fail or pass as before. Adding guards would be a separate decision about bad data and does not belong here.

The list version of setSelect has a small redundancy of its own. It checks for null and then for an empty list before calling addAll, but the selection is already cleared by then, and addAll with an empty list adds nothing. Only the null test does any work, so I keep that and drop the other. The list is still refilled in place, so whoever holds the reference from getSelect continues to see the same object.

For callers nothing moves. The add-point screen and its search screen pass single points to setSelect and put the result of getSelect into a bundle, and the search screen also seeds the selection from a list; all of those signatures stay, and the new lookup is private. Neither setSelect begins to refresh rows either, which the header comment tells callers to do themselves. That comment remains true, and I extend it to say where the matching is done, so the next person changes it there.

A test should pin the behaviour rather than the helper. For multi-select I would cover adding, removing from the middle, and removing through a different object with an equal PointGuid. For single-select, replacing, emptying by a second tap, and a tap on one of two seeded points. For the list version, null and empty input should both leave nothing selected. A row check that an equal point from a reloaded list shows checked would complete it, though that one probably needs an Android environment to inflate the layout.

@@ -1,8 +1,9 @@
 /*
  * Backs the right-hand list of check points that can be added, drawing each point's name with a
  * check box. The selection lives in lstSelect and is matched by PointGuid rather than object
- * identity, so an equal point from a reloaded list still shows checked. setSelect(HxCheckPoint)
- * toggles one point under multi- or single-select rules, setSelect(List) replaces the whole
+ * identity, so an equal point from a reloaded list still shows checked; indexOfSelect is the only
+ * place that compares them. setSelect(HxCheckPoint) toggles one point under multi- or
+ * single-select rules, setSelect(List) replaces the whole
  * selection, and getSelect returns it. Neither setSelect refreshes the rows, so the caller must
  * trigger the redraw; update swaps the displayed list and redraws.
  */
@@ -76,14 +77,7 @@
         vh.name.setText(item.CheckPointName);
 
         // A linear scan of the selection for each row decides the check box state.
-        boolean isSelect = false;
-        for (HxCheckPoint item2 : lstSelect) {
-            if (item2.PointGuid.equals(item.PointGuid)) {
-                isSelect = true;
-                break;
-            }
-        }
-        vh.checkBox.setChecked(isSelect);
+        vh.checkBox.setChecked(indexOfSelect(item) >= 0);
 
         return convertView;
     }
@@ -95,6 +89,22 @@
         // Returns the adapter's own list, so changes the caller makes to it change what the rows
         // show.
         return lstSelect;
+    }
+
+    /**
+     * 查找巡检点在已选数据中的位置
+     *
+     * @param point 待查找的巡检点
+     * @return 已选数据中的下标，未选中时返回-1
+     */
+    private int indexOfSelect(HxCheckPoint point) {
+        // The first entry with the same PointGuid wins; the objects themselves may differ.
+        for (int n = 0, size = lstSelect.size(); n < size; n++) {
+            if (lstSelect.get(n).PointGuid.equals(point.PointGuid)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,21 +123,13 @@
      * @param data 添加数据
      */
     public void setSelect(HxCheckPoint data) {
+        // Looked up before anything is cleared, because both modes depend on the old selection.
+        int pos = indexOfSelect(data);
+
         // Multi-select toggles the point: an existing entry with the same PointGuid is removed at
         // its index; otherwise the point is appended.
         if (isMultiSelect) {
-            boolean isSelect = false;
-            int pos = 0;
-            for (int n = 0, size = lstSelect.size(); n < size; n++) {
-                HxCheckPoint item2 = lstSelect.get(n);
-                if (item2.PointGuid.equals(data.PointGuid)) {
-                    pos = n;
-                    isSelect = true;
-                    break;
-                }
-            }
-
-            if (isSelect) {
+            if (pos >= 0) {
                 lstSelect.remove(pos);
             } else {
                 lstSelect.add(data);
@@ -136,18 +138,8 @@
             // Single-select: tapping the selected point empties the selection, and tapping another
             // replaces it. For example, with [P1] selected, tapping P2 gives [P2], and tapping P2
             // again gives [].
-            boolean isSelect = false;
-            for (HxCheckPoint item2 : lstSelect) {
-                if (item2.PointGuid.equals(data.PointGuid)) {
-                    isSelect = true;
-                    break;
-                }
-            }
-
-            if (isSelect) {
-                lstSelect.clear();
-            } else {
-                lstSelect.clear();
+            lstSelect.clear();
+            if (pos < 0) {
                 lstSelect.add(data);
             }
         }
@@ -164,7 +156,7 @@
         lstSelect.clear();
 
         // A null or empty list leaves the selection empty.
-        if (lstData != null && !lstData.isEmpty()) {
+        if (lstData != null) {
             lstSelect.addAll(lstData);
         }
     }
